The materials mall tests only ever act on the first row of a list, because the helper that lays a list out hands back nothing else. A screen that always opened the first catalogue item, or always cancelled the first order, would pass them. Please cover the second row as well. Tapping the second catalogue item should open that item, with the amount worked out from its own price. Cancelling the second of two paid orders should cancel and refund that order only, leaving the other as it was. Existing checks must all stay.

The helper firstRow finds a list by its adapter type, gives up with null when the list is absent or its adapter counts no items, lays it out at 1080 by 1920 and returns the child at index 0. That index is fixed. Any test that reaches a row through it is working with the top of the list, whatever the list holds.

This matters because a row's job is to act on the record it shows. The usual ways to break that are a click handler that takes the wrong position, or one that captures the first record it was bound to. With index 0 as the only row ever tapped, a correct handler and one stuck on the first record behave identically, so neither mistake can turn a test red.

The smallest useful step is to let the caller say which row it wants. I turn the body into a method named row that takes an index, and leave firstRow in place calling it with 0. Changing the signature of firstRow would touch every call for no gain, and its name would stop being true. A second copy of the measuring code would be worse, since the two could drift apart in their idea of a phone screen.

The two bounds need care. Today the early return triggers when the item count equals 0, and the last line wants the child count above 0. In general form these become an item count less than or equal to index, and a child count greater than index. For index 0 both say the same as before, because neither count can be negative. Take a list with two items that both fit on the laid-out screen: firstRow gives the child at 0 now and afterwards, and row with 1 gives the second child. With a single item, row with 1 gives null, so it can be polled inside Wait.until in the same way.

There is a limit to accept. Child indices match adapter positions only because the list is laid out from its top, and a row far enough down is not attached at all, in which case row returns null. For two short rows in 1920 pixels that is probably never a concern, and I see no reason to add scrolling for it.

For the catalogue I add a sticker at 12.50 and then a stand at 30, open the mall, wait until the row at index 1 exists and tap it. The detail intent has to carry the stand's id. A handler stuck on the first item would send the sticker's id instead and fail at that comparison.

I also want the detail screen to work with that item and not merely receive its id. So the test waits for the stand's name, taps plus once, and expects a count of 2 and an amount of 60. If the price came from the sticker, the amount would be 25, so the two items cannot be confused. I build the mall directly, without an intent from the merchant centre. It probably opens on the catalogue in that case, since the orders list needs a tap on its own button, but that is the one assumption to confirm when the test first runs.

The orders case needs two paid orders that can be told apart. One stand costs 30 and two cost 60, so their totals differ while the item stays the same. Starting from a balance of 100.00, paying both leaves 10.00, which I assert before going to the screen so that a failed payment does not show up later as a puzzling refund.

Paying is at present an inline post to shoper/materiel_pay.html with the account payment and the password. Two more copies of that would be noise, so I move it into a small pay method beside order, and the existing cancellation test calls it too. It reads the password from user.payPassword, which that test sets to 123456 just before, so the same values are sent and the check for 40.00 stands unchanged.

I do not want to rely on the order in which the server lists its orders, because nothing here fixes it. The test therefore reads the total of the second row. If it says 30.00, the row holds the single stand, otherwise it must say 60.00 and the row holds the pair. Looking for the 60.00 row wherever it sits would be simpler, but it could land on the first row and lose the whole point of the case.

After confirming the dialog, the test waits for status 3 on the order that the row showed. The other order's status is noted before the tap and compared afterwards, which avoids writing down a code for the paid state that I would only be guessing at. The balance then has to be 40.00 if the single stand was cancelled, or 70.00 if the pair was. If the screen cancelled the first row's order instead, the wait would never be satisfied. If it cancelled both, the balance would return to 100.00 and the comparison of the other order's status, which comes before the balance check, would fail.

Nothing outside the tests changes, and no present assertion is loosened. The comment in the helper that speaks of an empty list has to be reworded, since null now also means that the list is too short for the requested index. I leave paging alone, because the second row of a two-entry list already separates a row that knows its record from one that does not.

@@ -78,15 +78,20 @@
 
     /** The first row of a list under the view whose adapter is of the type, laid out on a phone-sized screen. */
     private static View firstRow(View root, Class<?> adapterType) {
+        return row(root, adapterType, 0);
+    }
+
+    /** The row at the index, counted from 0, of the list firstRow finds, laid out the same way. */
+    private static View row(View root, Class<?> adapterType, int index) {
         RecyclerView list = find(root, adapterType);
-        // Returns null while the list is absent or empty, so callers can poll it inside
-        // Wait.until.
-        if (list == null || list.getAdapter().getItemCount() == 0) return null;
+        // Returns null while the list is absent or too short to have the row, so callers can poll
+        // it inside Wait.until.
+        if (list == null || list.getAdapter().getItemCount() <= index) return null;
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.getChildCount() > index ? list.getChildAt(index) : null;
     }
 
     private static RecyclerView find(View v, Class<?> adapterType) {
@@ -122,6 +127,12 @@
         // Pulls the digits of orderId out of the JSON reply; if the reply holds no quoted numeric
         // orderId, replaceAll returns the whole reply unchanged.
         return bought.replaceAll(".*\"orderId\":\"([0-9]+)\".*", "$1");
+    }
+
+    /** Pays the order from the user's balance; the test sets the balance and pay password first. */
+    private void pay(String orderId) throws Exception {
+        Centre.post(rule.server, "shoper/materiel_pay.html", Map.of("token", token, "orderId", orderId,
+                "payment", "account", "paypass", user.payPassword));
     }
 
     @Test
@@ -170,6 +181,26 @@
     }
 
     @Test
+    public void theSecondCatalogueRowOpensItsOwnItem() {
+        CentreRoutes.of(rule.server).addMateriel("Window sticker", "12.50", "<b>Paper</b>");
+        CentreRoutes.Materiel stand = CentreRoutes.of(rule.server).addMateriel("Table stand", "30", "<b>Steel</b>");
+
+        MaterielMallActivity mall = Robolectric.buildActivity(MaterielMallActivity.class).setup().get();
+        View root = mall.getWindow().getDecorView();
+        Wait.until("the catalogue", () -> row(root, com.galretec.merchant.adapters.MaterielHomeListAdapter.class, 1) != null);
+        row(root, com.galretec.merchant.adapters.MaterielHomeListAdapter.class, 1).performClick();
+        Intent detailIntent = waitForScreen(MaterielHomeDetailsActivity.class.getName());
+        assertEquals(stand.id, detailIntent.getStringExtra(MaterielHomeDetailsActivity.Key_Materiel_Item_ID));
+
+        MaterielHomeDetailsActivity detail = Robolectric.buildActivity(MaterielHomeDetailsActivity.class, detailIntent).setup().get();
+        Wait.until("the item", () -> "Table stand".equals(text(detail, R.id.tv_materiel_home_details_name)));
+        // Two stands at 30 each; the sticker's price would give 25.
+        detail.findViewById(R.id.tv_materiel_home_details_plus).performClick();
+        assertEquals("2", text(detail, R.id.tv_materiel_home_details_cnt));
+        assertEquals(60, Double.parseDouble(text(detail, R.id.tv_materiel_home_details_amount).substring(1)), 0.001);
+    }
+
+    @Test
     public void aPaidOrderIsCancelledFromTheOrdersTab() throws Exception {
         CentreRoutes.Materiel stand = CentreRoutes.of(rule.server).addMateriel("Table stand", "30", "");
         // A balance and pay password on the store's user, so the account payment below can go
@@ -177,8 +208,7 @@
         user.accountMoney = "100.00";
         user.payPassword = "123456";
         String orderId = order(stand, "2");
-        Centre.post(rule.server, "shoper/materiel_pay.html", Map.of("token", token, "orderId", orderId,
-                "payment", "account", "paypass", "123456"));
+        pay(orderId);
         // Two stands at 30 each cost 60, so the balance falls from 100.00 to 40.00.
         assertEquals("40.00", user.accountMoney);
 
@@ -202,6 +232,38 @@
     }
 
     @Test
+    public void cancellingTheSecondOfTwoPaidOrdersLeavesTheOther() throws Exception {
+        CentreRoutes.Materiel stand = CentreRoutes.of(rule.server).addMateriel("Table stand", "30", "");
+        user.accountMoney = "100.00";
+        user.payPassword = "123456";
+        String one = order(stand, "1");
+        String two = order(stand, "2");
+        pay(one);
+        pay(two);
+        // The orders cost 30 and 60, so 10.00 of the 100.00 is left.
+        assertEquals("10.00", user.accountMoney);
+
+        MaterielMallActivity mall = Robolectric.buildActivity(MaterielMallActivity.class).setup().get();
+        mall.findViewById(R.id.btn_materielMall_order).performClick();
+        View root = mall.getWindow().getDecorView();
+        Wait.until("both orders", () -> orders(root) != null && orders(root).getData().size() == 2);
+        View second = row(root, NewMaterialOrderListAdapter.class, 1);
+        // The row's total tells which order it holds, whichever way the server sorts them.
+        String total = ((TextView) second.findViewById(R.id.tvAllPrice)).getText().toString();
+        boolean single = "订单合计：￥30.00".equals(total);
+        if (!single) assertEquals("订单合计：￥60.00", total);
+        String cancelled = single ? one : two;
+        String kept = single ? two : one;
+        String keptStatus = CentreRoutes.of(rule.server).orders.get(kept).status;
+        second.findViewById(R.id.btnApplyRefund).performClick();
+        tap(waitForDialog("确认取消吗"), "确定");
+        Wait.until("the cancellation", () -> "3".equals(CentreRoutes.of(rule.server).orders.get(cancelled).status));
+        // Only the cancelled order's own total comes back.
+        assertEquals(keptStatus, CentreRoutes.of(rule.server).orders.get(kept).status);
+        assertEquals(single ? "40.00" : "70.00", user.accountMoney);
+    }
+
+    @Test
     public void fifteenOrdersEndWithTheirSecondPage() throws Exception {
         CentreRoutes.Materiel stand = CentreRoutes.of(rule.server).addMateriel("Table stand", "30", "");
         // Fifteen one-stand orders: a full first page of 10 and a second page of 5.
